When the user types into the street search, the list narrows down, but nothing in a row shows why it is still there. This is most confusing when the key only occurs in the shared address prefix: every street stays in the list and no row gives a hint why. Each row should mark every occurrence of the current search key, both in the street name and in the full address line. Clearing the key should remove the marking. Screens that need a different accent should be able to pick the marking colour. Filtering itself, the method signatures and the row contents should stay as they are.

Today the adapter holds a copy of the streets and a fixed address string. filterAdapterSearchKey clears its own list. With an empty key it refills the list from the given source. Otherwise it keeps each street whose streetName contains the key, or every street when address contains the key. getView puts the plain street name into tv_address and the plain concatenation address + streetName into tv_detailed_address. The key is used once, during filtering, and then thrown away. The rows never learn what the user searched for, so they cannot show it.

This is a real gap. The doc comment on the filter method says a key found in the shared address keeps every street. With address "Haidian" and key "Hai", the list looks unfiltered and the user cannot tell whether the search did anything. Marking the matched characters in the row explains both cases. A hit in the street name is marked in tv_address, and a hit in the prefix is marked inside tv_detailed_address on every row.

The core of the change is that the adapter remembers the key. filterAdapterSearchKey already has both branches that matter. In the StringUtil.IsNull branch I set the stored key to null, and in the other branch I store the key as given. This happens right next to the existing clear and before notifyDataSetChanged, so the redraw that follows already sees the new key. The signature stays the same. The search listener keeps calling filterAdapterSearchKey(layout.getKey(), streetList) and getData() exactly as before, and the filter results do not change at all.

For the marking I use the platform's SpannableString with a ForegroundColorSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are the standard way to colour part of a text in a view and need only three android.text imports. The row fields are filled through setText today with a String. They are probably TextViews, and TextView.setText accepts any CharSequence, so handing them a spannable needs no change to the holder class. I considered building HTML with a font tag and parsing it back, but that would break on street names that contain markup characters, and it is slower for every row drawn. Spans work directly on the raw text, so nothing in the name has to be escaped.

A private helper, highlight, takes the text and returns either the text itself or a spannable. It returns the plain String when there is no key, when the key is empty, when the text is null, or when the key does not occur. Otherwise it walks the occurrences with indexOf. After each hit the next search starts at the end of that hit, so spans never overlap. The guard on an empty key is not only cosmetic: indexOf("") returns 0 and the loop would make no progress. The filter stores only keys that StringUtil.IsNull rejects, but the helper should not depend on that.

Matching in the helper uses the same case-sensitive contains semantics as the filter, through String.indexOf. The marking therefore agrees exactly with the reason a row passed. If I made the marking case-insensitive while the filter stays case-sensitive, rows would light up for text that did not make them pass, and that would mislead more than it helps. Changing the filter to ignore case is a separate decision that the caller may rely on, so I leave it alone.

An example with address "Haidian " and a street "North Road". With key "Hai", the street survives the filter only through the address. Today both fields show plain text. Afterwards tv_address still shows plain "North Road", because the helper finds no occurrence there. tv_detailed_address shows "Haidian North Road" with characters 0 to 2 coloured, and the same mark appears on every row, which is exactly the explanation the user lacks now. With key "o", the street passes through its name. tv_address gets spans at [1,2) and [7,8) of "North Road". The joined text puts "North Road" at offset 8, so its spans land at [9,10) and [15,16).

For a repeated-character key such as "aa" in a name like "aaa", the loop marks [0,2) and then searches from 2. It finds nothing more, so the output is one span and not two overlapping ones. The joined text can also contain an occurrence that straddles the boundary between address and street name. If that row passed the filter for another reason, the straddling occurrence is marked too. That is consistent, because it is marked in the text the user actually reads.

Row reuse needs one check. getView reuses convertView through the holder in its tag and calls setText every time. The new text fully replaces the old one together with its spans, so a recycled row does not keep stale marks from an earlier key. When the key is cleared, the helper returns the plain String and the rows go back to exactly what they show today.

The colour is a field. It starts at a fixed orange constant and can be changed through a small setter that calls notifyDataSetChanged so visible rows pick it up at once. I do not reference a colour resource, because I would be guessing at a resource name that may not exist. A constant with a setter keeps the adapter self-contained and lets a screen apply its own accent. I also add a getter for the stored key, so the search listener can probably read back what the list currently reflects without tracking it separately. Both are purely additive.

Two comments have to follow the code. The class header says getView reads the list row by row. It should now also say that the remembered key is marked in each row. The comment above the tv_detailed_address line explains the separator-less join, and I extend it to say the key is marked in the joined text, which is why a prefix hit shows on every row. The doc on filterAdapterSearchKey gains a sentence saying the key is remembered for marking and that an empty key clears it. The existing warning about passing a separate source list stays true and stays.

A test should pin down several things. An empty or null key yields plain strings from getView's text fields. A key that matches only the address puts a span in tv_detailed_address but none in tv_address. Repeated occurrences produce one non-overlapping span each, at the offsets worked out above. Calling the filter with a key and then with an empty key leaves no spans behind on a recycled row. It should also check that getCount after filtering is unchanged from today for the same inputs.

@@ -2,11 +2,15 @@
  * Shows a list of StreetOrg entries in an AdapterView, each row pairing a street name with the
  * adapter's fixed address text. The constructor copies the first streets into the adapter's own
  * list. filterAdapterSearchKey rebuilds that list from a source list and a search key. getView
- * reads it row by row and reuses inflated rows through the holder kept in their tag.
+ * reads it row by row and reuses inflated rows through the holder kept in their tag. The last
+ * search key is remembered and every occurrence of it is marked in the rows it shows.
  */
 package com.belsalor.personinfo.register;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,13 @@
 public class StreetAdapter extends BaseAdapter
 {
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
 	private List<StreetOrg> streets = new ArrayList<>();
 	private LayoutInflater inflater;
 	private String address;
+	private String searchKey;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public StreetAdapter(List<StreetOrg> streets, String address, Context context)
 	{
@@ -33,19 +41,40 @@
 	}
 
 	/**
+	 * Sets the colour used to mark the current search key inside each row. Visible rows are redrawn
+	 * at once.
+	 */
+	public void setHighlightColor(int highlightColor)
+	{
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the key the rows are currently marked with, or null when no key is set.
+	 */
+	public String getSearchKey()
+	{
+		return searchKey;
+	}
+
+	/**
 	 * The source list must be a different object from the adapter's own list, because the own list
 	 * is cleared first. A key found in the shared address keeps every street: with address
-	 * "Haidian" and key "Hai", all streets pass.
+	 * "Haidian" and key "Hai", all streets pass. The key is remembered and marked in the rows; an
+	 * empty key clears the marking.
 	 */
 	public void filterAdapterSearchKey(String searchKey, List<StreetOrg> streets)
 	{
 		this.streets.clear();
 		if (StringUtil.IsNull(searchKey))
 		{
+			this.searchKey = null;
 			this.streets.addAll(streets);
 			notifyDataSetChanged();
 		} else
 		{
+			this.searchKey = searchKey;
 			for (StreetOrg street : streets)
 			{
 				if (street.streetName.contains(searchKey) || address.contains(searchKey))
@@ -101,10 +130,38 @@
 		{
 			streetName = streetOrg.streetName;
 		}
-		locationView.tv_address.setText(streetName);
+		locationView.tv_address.setText(highlight(streetName));
 		// Joins the prefix and the name with no separator, so "Haidian " and "North Road" give
-		// "Haidian North Road".
-		locationView.tv_detailed_address.setText(address + streetName);
+		// "Haidian North Road". The key is marked in the joined text, so a key that matched only
+		// the shared address shows up there on every row.
+		locationView.tv_detailed_address.setText(highlight(address + streetName));
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every non-overlapping occurrence of the current search key coloured,
+	 * or the text itself when there is no key or no occurrence. Matching is case-sensitive, like
+	 * the filter.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (searchKey == null || searchKey.length() == 0 || text == null)
+		{
+			return text;
+		}
+		int start = text.indexOf(searchKey);
+		if (start < 0)
+		{
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0)
+		{
+			int end = start + searchKey.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(searchKey, end);
+		}
+		return spannable;
+	}
 }
